If the CEC is powered off partway through the power redundancy check for a rack power supply, the set service position steps start again from the ESD warning, though the front cover is already off. Continue from the powered-off supply step instead, so nobody is told to repeat finished work.

The power state is read again on every call to getNextPowerRedundancyCheckBean, so poweredOff can turn true in the middle of that list. The set service position list looks only at poweredOff: when it is true and prevBean is null, it opens with the ESD warning, as if nothing had been done. The comment above that test says the redundancy check already covers the ESD warning and cover removal, but that is only taken into account while the CEC keeps running.

The redundancy check is the one place that sees both the fresh power state and how far the user has come, so I record the progress there, next to poweredOff. A prevBean that is neither null nor a PBESDWarning10 means the list has moved past the cover step. I derive the value on every call rather than only switching it on, so a new check starting with null clears it again. Asking the power state only once would also avoid the repeat, but the later lists would then work from a stale state, which is worse.

Take a CEC that goes off while PBPowerFruRedundancySelect is up. The next check call gets that bean and sets poweredOff to true. Today the set service position list, called with null, still begins with the ESD warning. With the new field true, it returns PBHV4RackRemovePowerSupplyWithPowerOff10 at once. If the CEC is off from the start, the check is called with null, the field is false, and the list begins with the ESD warning as before.

If power goes off while the ESD warning is the previous bean, the cover is still on, so the full list is right and the warning simply appears again. The class has a fixed serialVersionUID, and an extra boolean defaults to false when older data is read. A test should pin down three previous beans with the power off: null, PBESDWarning10 and PBHV4RackRemoveFrontCover10. Only the last should shorten the list. It should also check that a later call with null restores the full one.

@@ -33,6 +33,12 @@
 	 */
 	private boolean poweredOff = false;
 
+	/**
+	 * True when the power redundancy check has already taken the user past the front cover
+	 * removal; set by the power redundancy check.  Default is false.
+	 */
+	private boolean frontCoverRemoved = false;
+
 
 	public HV4RackPowerSupply()
 	{
@@ -49,6 +55,13 @@
 		// the ESD warning and cover removal.
 		if (poweredOff)
 		{
+			if (prevBean == null && frontCoverRemoved)
+			{
+				// The CEC was powered off during the redundancy check, after the ESD warning and
+				// the cover removal were done, so do not ask for them again.
+				return new PBHV4RackRemovePowerSupplyWithPowerOff10();
+			}
+			else
 			if (prevBean == null)
 			{
 				// need to inform customer that ESD measures may be required e.g. gloves STATIC STRAP
@@ -159,6 +172,10 @@
 		// The power state is cached on every call, and the set service position and remove lists
 		// rely on this value.
 		poweredOff = RVInterfaceUtils.isCecPoweredOff(userData);
+
+		// Any bean after the ESD warning means that the cover removal step is complete.  A new
+		// check starts with null, which clears the value again.
+		frontCoverRemoved = prevBean != null && !(prevBean instanceof PBESDWarning10);
 
 		// A powered-off CEC needs no redundancy check, so the whole list is empty and the steps
 		// move to set service position.
